Asking for the translation message list a second time while the first request is still running lets both requests reach the view. If the older one answers last, the screen shows the list for the old parameters even though the newer request is what the user asked for. A failure of the old request can also raise a network error on top of a newer list that loaded fine. Only the most recent request should ever update the view. Starting a new request should cancel the one it replaces, so stale replies and stale errors never arrive.

Right now every call to getTranslationMsgList builds a new Retrofit call, runs it on the IO scheduler, moves results to the main thread and binds the stream to the view's lifecycle with RxLifecycleHelper.bindToView. The observer ignores the Disposable in onSubscribe and sends whatever arrives in onNext or onError straight to mView. Nothing links one call to the next. The presenter does not know a request is still running, and a reply cannot tell whether it still belongs to the latest request.

The lifecycle binding covers one case only: nothing arrives after the view is destroyed. It does nothing while the view is alive. The fragment calls presenter.getTranslationMsgList(params) itself, and it very likely does so again on a refresh or when its parameters change. Network replies are not ordered. Say request 1 goes out with the old parameters and request 2 with the new ones, and request 2 answers first. Then handleTranslationMsgList receives list 2 and later list 1, and the view ends up showing list 1. The same happens with errors: if request 1 fails with a stream error after request 2 has succeeded, handleError(false, null, 0, network error text) fires and the user sees a network error for a screen that loaded fine.

What I want is "latest request wins". Starting a new request cancels the previous one, and nothing from a superseded request reaches the view. The presenter has to remember the Disposable of the running request, which is exactly what the empty onSubscribe currently throws away. Keeping it costs one field, and disposing it at the start of the next call stops the old network call instead of letting it finish for nothing.

Disposing alone probably already stops delivery, since observeOn checks whether it is disposed before it drains. I don't want correctness to depend on how that operator and the lifecycle transformer behave inside, though. So each call also takes a request id from a counter held in a field. The id is captured as a final local in the anonymous observer, and onNext, onError and onComplete do nothing unless that id is still the current one. This is cheap and explicit. The check also holds if the transformer ever wraps the stream so that an emission already queued gets through.

I considered another approach the code hints at: keep every request running and drop replies by comparing parameters. UserPhoneListParams only offers getMap() here, and comparing maps says nothing about which request is newer. Two identical requests would also look equal. The counter reflects call order directly, and that is what "latest" means here. A switchMap over a subject of params would also work, but it turns a simple one-shot call into a long-lived stream that the lifecycle binding would then have to manage differently. For a small presenter that is far more change than needed.

On threading: the fragment most likely calls getTranslationMsgList from the main thread, and every observer callback after observeOn runs on the main thread too. ObservableSubscribeOn calls onSubscribe synchronously on the subscribing thread, before it schedules the upstream work. So the stored Disposable is in place before the call returns, and the field and the counter are only touched from one thread. Plain fields with no volatile or atomics are enough. In onSubscribe I still dispose the incoming Disposable if its id is no longer current. That cannot happen with synchronous subscription, but it costs nothing.

When a request ends through onComplete or onError and is still the current one, I clear the stored Disposable so the presenter keeps no finished subscription. The cancel helper disposes only a Disposable that is not null and not yet disposed, and then clears the field. The first call therefore starts with nothing to cancel, and calling it twice in a row is safe. Disposing a Retrofit observable makes it cancel the HTTP call and does not emit onError, so a cancelled request produces no network error message. That is the intended result.

Walking through the earlier example with the new code: request 1 gets id 1, and its Disposable is stored. The call for request 2 disposes it, gets id 2 and stores its own. Request 2's reply arrives, id 2 matches, and handleTranslationMsgList gets list 2. If anything from request 1 still arrived, id 1 would not match 2 and it would be dropped. The view keeps list 2 and shows no error. For a single request nothing changes. It gets id 1, onNext routes a reply that is a failure or has no list to handleError with the server's status and msg, and a successful one to handleTranslationMsgList, exactly as before. onError still reports status 0 and the network_request_error string.

Nothing outside this class needs changing. The public signature of getTranslationMsgList stays the same, the fragment keeps creating the presenter the same way, and the view interface gets no new methods. I leave onDestroy as it is, because the lifecycle binding already covers teardown. The header comment does need a sentence saying a new request replaces one still running and that replies of replaced requests are dropped. Without it the comment would wrongly promise that every other outcome reaches handleError.

A test should use a fake ApiService whose observables the test completes by hand. It calls getTranslationMsgList twice, then completes the first request after the second and checks that the view got only the second list. A second case fails the first request after the second succeeds and checks that handleError was never called. A third checks that the first request's Disposable is disposed once the second call starts. A single request should still produce the same handleError and handleTranslationMsgList calls as today.

@@ -3,7 +3,8 @@
  * view. The request runs on the IO scheduler, and results arrive on the main thread. The stream is
  * tied to the view's lifecycle, so nothing is delivered after the view is destroyed. A successful
  * reply that has a list goes to handleTranslationMsgList, and every other outcome goes to the
- * view's handleError.
+ * view's handleError. Only the most recent request may reach the view: starting a new request
+ * cancels one that is still running, and any reply of a replaced request is dropped.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -27,12 +28,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class TranslationMsgPresenter extends BasePresenter<TranslationMsgWrapper.View> implements TranslationMsgWrapper.Presenter {
 
+    /** Subscription of the request that is currently allowed to reach the view. */
+    private Disposable translationMsgDisposable;
+
+    /** Incremented for every request, so that replies of replaced requests can be recognised. */
+    private int translationMsgRequestId;
+
     public TranslationMsgPresenter(Context context, TranslationMsgWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void getTranslationMsgList(UserPhoneListParams params) {
+        // Only the latest request may reach the view, so an older one that is still running is
+        // cancelled before the new one starts.
+        cancelPendingTranslationMsgRequest();
+        final int requestId = ++translationMsgRequestId;
 
         RetrofitManager.getInstance().create(ApiService.class)
                 .getTranslationMessageList(params.getMap())
@@ -43,11 +54,18 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (isCurrentTranslationMsgRequest(requestId)) {
+                            translationMsgDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(TranslationMsgListResponse response) {
+                        if (!isCurrentTranslationMsgRequest(requestId)) {
+                            return;
+                        }
                         // A reply flagged as failed, or a successful reply without a list, is
                         // passed on with the server's own status and message.
                         if (!response.isSuccess() || response.getList() == null) {
@@ -59,6 +77,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An error of a replaced request must not show up over the newer result.
+                        if (!isCurrentTranslationMsgRequest(requestId)) {
+                            return;
+                        }
+                        translationMsgDisposable = null;
                         // A stream error carries no server status, so status 0 and the localized
                         // network error text are reported instead.
                         mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
@@ -66,10 +89,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrentTranslationMsgRequest(requestId)) {
+                            translationMsgDisposable = null;
+                        }
                     }
                 });
 
+    }
+
+    private boolean isCurrentTranslationMsgRequest(int requestId) {
+        return requestId == translationMsgRequestId;
+    }
+
+    private void cancelPendingTranslationMsgRequest() {
+        if (translationMsgDisposable != null && !translationMsgDisposable.isDisposed()) {
+            translationMsgDisposable.dispose();
+        }
+        translationMsgDisposable = null;
     }
 
     @Override
